The Firebase installation id is requested only once, when the repository is constructed. If that request fails, for example because the app starts without a network, `appId` stays on its random UUID until the process restarts, even if the connection returns seconds later. Backend data for that session is then tied to a throwaway id.

Please make the repository recover from a failed start by itself, within a bounded number of further tries spread over a few minutes. It is acceptable that `appId` then switches to the real id later in the session, and that every failed try is logged.

The `init` block launches one coroutine that awaits `FirebaseInstallations.getInstance(firebaseApp).id` and stores the result in `installationId`. On any failure other than a real cancellation or an error that `rethrowIfError` throws, it logs "Unable to read FirebaseInstallation#Id" and the coroutine ends. Nothing in that block tries again, so the outcome of a single request at construction decides which id the instance reports. `appId` reads `installationId` and otherwise falls back to `uuid`, which the header describes as kept for the life of the instance.

That matters because the moment of construction is a bad one to depend on. This class is constructed in `FirebaseAnalyticsFactory`, so it is probably built early in the app's life, when a phone may still be offline or switching networks. The block already singles out `IOException` when it decides whether to attach the exception to the log, so connection trouble is an expected case here. An expected, usually short-lived failure should not pin the fallback id for the whole session.

I want the retry to live in the same coroutine that makes the first request. The alternative suggested by the code is to start a new fetch when `appId` is read and `installationId` is still null. However, `appId` is a plain property getter that cannot suspend, so it would have to launch work as a side effect, and frequent reads would need protection against parallel requests. A loop in the launched coroutine runs one request at a time, needs no extra state on the instance and leaves the getter as it is. The constructor also keeps its parameters, so the call in the factory compiles unchanged.

The single attempt moves into a private suspending function, `fetchInstallationId`, which returns whether it succeeded. The loop calls it, and after a failure it waits, doubles the wait and tries again while retries remain. I choose a first wait of 5,000 ms and six retries, which gives waits of 5, 10, 20, 40, 80 and 160 seconds. That makes at most seven requests, with 315 seconds of waiting in total. Short waits at the start cover a brief drop in connectivity, and the doubling together with the limit keeps a device that stays offline from polling forever.

Take a start where the network is missing and comes back after 12 seconds, and ignore the time the requests themselves take. Today the request at second 0 fails, and `appId` returns the UUID from then on, however long the process lives. With the loop, the request at second 0 fails, the one at second 5 fails too, and the one at second 15 succeeds, so reads after that return the installation id. If the first request succeeds, `fetchInstallationId` returns true, the loop body never runs and there is no delay, so that case behaves as it does today.

Cancellation needs care. The existing handler rethrows an error when `isRealCancellation()` is true, and I keep that check inside the new function so that a cancelled scope does not count as a failed attempt. The call to `delay` sits outside `runCatching`, so cancelling the scope during a wait ends the coroutine directly. Every other failure that reaches the handler is retried, not only `IOException`, because Firebase probably reports some temporary service problems with its own exception types. Errors that `rethrowIfError` throws still leave the coroutine, and no retry follows them.

Two effects are noticeable from outside. The "Unable to read" message can now appear up to seven times per instance instead of once. `appId` can also change minutes after construction in a session where it would previously have kept the UUID. Its KDoc already warns that the value can change once, and that remains true, but it ties the change to the fetch completing. I reword it to speak of success and mention the possible delay, and the header should mention the retries as well.

A test should use a scope with virtual time and a replaced `FirebaseInstallations`. It should check that two failures followed by a success leave `appId` on the UUID before second 15 and on the installation id afterwards. It should also check that permanent failure stops after seven requests, that an immediate success makes exactly one, and that cancelling the scope during a wait prevents any further request.

@@ -2,8 +2,9 @@
  * Supplies device and app details through DeviceInfoProvider, mostly read fresh from Android and
  * app resources on each access. Hardware fields are captured once from Build at construction.
  * Construction also launches a coroutine on the app scope that fetches the Firebase installation
- * id. Until that fetch succeeds, appId falls back to a random UUID kept for the life of the
- * instance. The push token is fetched on demand and is null when the fetch fails.
+ * id, retrying a limited number of times with growing delays. Until a fetch succeeds, appId falls
+ * back to a random UUID kept for the life of the instance. The push token is fetched on demand and
+ * is null when the fetch fails.
  */
 package app.repository
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -50,15 +52,29 @@
 
     init {
         appCoroutineScope.launch {
-            runCatching {
-                installationId = FirebaseInstallations.getInstance(firebaseApp).id.await()
-            }.rethrowIfError().onFailure { error ->
-                if (error.isRealCancellation()) throw error
-                // Cancellation is rethrown so the scope's cancellation still propagates; IO
-                // failures are logged without the exception attached.
-                Logger.logError(error.takeIf { it !is IOException }) { "Unable to read FirebaseInstallation#Id" }
+            var retryDelayMs = FIRST_ID_RETRY_DELAY_MS
+            var retriesLeft = MAX_ID_RETRIES
+            while (!fetchInstallationId() && retriesLeft > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                retriesLeft--
             }
         }
+    }
+
+    /**
+     * Makes one attempt to read the installation id. Returns true when it succeeded; a failure is
+     * logged and gives false.
+     */
+    private suspend fun fetchInstallationId(): Boolean {
+        return runCatching {
+            installationId = FirebaseInstallations.getInstance(firebaseApp).id.await()
+        }.rethrowIfError().onFailure { error ->
+            if (error.isRealCancellation()) throw error
+            // Cancellation is rethrown so the scope's cancellation still propagates; IO
+            // failures are logged without the exception attached.
+            Logger.logError(error.takeIf { it !is IOException }) { "Unable to read FirebaseInstallation#Id" }
+        }.isSuccess
     }
 
     override val installId get() = "4.16.0"
@@ -73,8 +89,9 @@
     override val language: String get() = Locale.getDefault().toLanguageTag()
 
     /**
-     * The value can change once: reads before the fetch completes get the UUID, later reads get
-     * the installation id, and each fallback read logs an error.
+     * The value can change once: reads before a fetch succeeds get the UUID, later reads get the
+     * installation id, and each fallback read logs an error. Because failed fetches are retried,
+     * the change can come minutes after construction.
      */
     override val appId: String
         get() = installationId ?: uuid.also {
@@ -92,4 +109,12 @@
             }.getOrNull()
     }
 
+    private companion object {
+        /** Wait before the first retry of the installation id fetch; doubled for each later one. */
+        const val FIRST_ID_RETRY_DELAY_MS = 5_000L
+
+        /** Retries after the initial attempt, about five minutes of waiting in total. */
+        const val MAX_ID_RETRIES = 6
+    }
+
 }
